The employee home screen shows the "manage project employees" tile to every employee, and tapping it opens the secondary screen for anyone. The screen already reads whether the signed-in employee is a supervisor, but nothing uses that flag. The flag is also lost when the screen is recreated, and nothing in the screen itself triggers the read. The tile should appear only for supervisors, taps on it should do nothing for anyone else, and the screen should fetch the flag itself and keep it across recreation. Ordinary employees should no longer be offered a management screen that is not meant for them.

Today `setupListeners` looks up seven tiles in `layout` and makes the fragment the click listener for each one, `manageProjectEmployees` included. `swapFragments` treats `manageProjectEmployees` exactly like `empClaims` and `empLeaves`. It builds an intent for `EmployeeSecondaryActivity` with the tile id in the "viewId" extra. The only state that separates a supervisor from anyone else is `isSupervisor`. `TaskGetEmployee`'s callback writes it from the `supervisor` node, and nothing ever reads it. So a plain employee sees the management tile and can open it.

The flag has two other gaps. `onResume` only calls `super`, and nothing else in the fragment starts `TaskGetEmployee`, so whether the flag is loaded depends on some outside caller. `onSaveInstanceState` also stores nothing. After a rotation the fragment starts over with `isSupervisor` false, even if the read had already returned true.

The core of the feature is visibility. I want one private method that finds `manageProjectEmployees` in `layout` and sets it to `View.VISIBLE` when `isSupervisor` is true and `View.GONE` otherwise. I call it in two places. The first is the end of `setupListeners`, so the tile starts hidden unless a restored flag says otherwise. The second is the Firebase callback in `TaskGetEmployee`, right after the flag may have changed. The existing comment says Firebase delivers `onDataChange` on the main thread, so touching the view there is fine. The method returns early when `layout` is null, which covers a callback that arrives before `onCreateView` has run.

I could instead drop the tile's listener, or show a message when a non-supervisor taps it. Hiding it is the cleaner experience: nobody is shown an option they cannot use. I also guard the branch in `swapFragments` with `isSupervisor`. A hidden view gets no taps, but `swapFragments` is public and can be called directly with the view. The branch becomes `empClaims || empLeaves || (manageProjectEmployees && isSupervisor)`. When the flag is false, that id falls through every condition and is ignored like any unknown view. The doc comment above `swapFragments` currently says every tile except `qrScan` opens the secondary activity. That stops being true, so it needs a sentence about the supervisor condition.

To load the flag reliably, `onResume` executes a new `TaskGetEmployee`. That also picks up a change in supervisor status when the employee returns to the screen. It is a single-value read, so each run registers one listener that fires once and is gone. If the host activity probably also starts the task, the worst outcome is one extra read that writes the same value. I deliberately do not start `TaskGetBadges` from here. That listener is never removed, so starting it on every resume would stack up listeners. Its lifecycle is a separate concern from this feature.

For recreation, `onSaveInstanceState` puts the flag into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `setupListeners` already sees the restored value and the tile does not flash hidden before the read finishes. The key is internal to the fragment's saved state and nothing else depends on it.

Some edge cases remain. If the `supervisor` node is missing, the callback leaves `isSupervisor` as it was, as the existing null check intends, and the visibility call simply re-applies the current state. For a first load that means the tile stays hidden. If the read is cancelled, `onCancelled` only logs and the tile keeps its current visibility. On that path the tile stays hidden for a fresh screen, or stays as restored after recreation, which fails closed for new screens. The unboxing guard in the callback is unchanged.

The field comment on `isSupervisor` currently says it is written only by `TaskGetEmployee`'s callback. Once it is also restored from saved state, that is false. I update the comment and mention that the flag now controls the tile.

Take an employee whose `AppUser/E1/Employees/7/supervisor` node holds false. Today the tile is visible, and a tap starts `EmployeeSecondaryActivity` with "viewId" set to `R.id.manageProjectEmployees`. With the new behaviour the tile is `GONE` from `setupListeners` onward and stays gone after the read. A direct call to `swapFragments` with that view starts nothing. Now take an employee whose node holds true. Today nothing differs for them. With the new behaviour the tile is hidden for the moment before the read returns, then turns visible, and taps behave exactly as before. After a rotation it is visible immediately, because the restored flag is already true when `setupListeners` runs.

A test should pin down several things. The tile must be `GONE` after `onCreateView` with no saved state. It must become `VISIBLE` once `onDataChange` delivers true and stay `GONE` for false or a missing node. `swapFragments` must start no activity for `manageProjectEmployees` while the flag is false, and must still start one for `empClaims` and `empLeaves`. A recreated fragment whose saved bundle holds true must show the tile without waiting for Firebase.

@@ -48,10 +48,12 @@
     private AppUser mAppUser;
     private View layout;
     /**
-     * Written only by TaskGetEmployee's callback; it stays false if the supervisor node is missing
-     * or has not loaded yet.
+     * Written by TaskGetEmployee's callback and restored from saved state; it stays false if the
+     * supervisor node is missing or has not loaded yet. While it is false the
+     * manageProjectEmployees tile is hidden and taps on it are ignored.
      */
     private boolean isSupervisor;
+    private static final String KEY_IS_SUPERVISOR = "isSupervisor";
 
     public EmployeeHomeFragment() {
 
@@ -65,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GAUtil.trackScreen(getActivity(), TAG);
+        // Restored before onCreateView so the tile does not flash hidden after a recreation.
+        if (savedInstanceState != null)
+            isSupervisor = savedInstanceState.getBoolean(KEY_IS_SUPERVISOR, false);
     }
 
     @Override
@@ -82,16 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh the supervisor flag so the manageProjectEmployees tile follows any change.
+        new TaskGetEmployee().execute();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SUPERVISOR, isSupervisor);
     }
 
     /**
      * Every tile except qrScan opens EmployeeSecondaryActivity with the same intent, differing
-     * only in the "viewId" extra. Views with any other id are ignored.
+     * only in the "viewId" extra. manageProjectEmployees does so only while isSupervisor is true.
+     * Views with any other id, and manageProjectEmployees for non-supervisors, are ignored.
      */
     public void swapFragments(View view){
         if (view.getId() == R.id.qrScan){
@@ -109,7 +118,7 @@
             startEmpSecondary.putExtra("viewId",view.getId());
             getContext().startActivity(startEmpSecondary);
         } else if (view.getId() == R.id.empClaims || view.getId() == R.id.empLeaves
-                || view.getId() == R.id.manageProjectEmployees ){
+                || (view.getId() == R.id.manageProjectEmployees && isSupervisor)){
             Intent startEmpSecondary = new Intent(getContext(),EmployeeSecondaryActivity.class);
             startEmpSecondary.putExtra("viewId",view.getId());
             getContext().startActivity(startEmpSecondary);
@@ -136,6 +145,19 @@
         manageProjectEmployees.setOnClickListener(this);
         empClaims.setOnClickListener(this);
         empLeaves.setOnClickListener(this);
+        // Hidden until the supervisor flag is known to be true.
+        applySupervisorVisibility();
+    }
+
+    /**
+     * Shows the manageProjectEmployees tile only to supervisors. Safe to call before onCreateView,
+     * when layout is still null.
+     */
+    private void applySupervisorVisibility() {
+        if (layout == null)
+            return;
+        View manageProjectEmployees = layout.findViewById(R.id.manageProjectEmployees);
+        manageProjectEmployees.setVisibility(isSupervisor ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,6 +182,8 @@
                     // The null check avoids unboxing a null Boolean when the node does not exist.
                     if (dataSnapshot.getValue()!=null)
                         isSupervisor = dataSnapshot.getValue(Boolean.class);
+                    // Runs on the main thread, so the tile can be updated directly.
+                    applySupervisorVisibility();
                 }
 
                 @Override
